A C04 record whose C133 or C134 column is entirely blank cannot be read today. The parser demands a '+' or '-' in the first position and rejects a blank column as a value without a sign. An unset signed field only round-trips if it is written as "+" followed by eleven blanks. Other programs that produce these lines leave the whole 12-character column empty.

Reading should accept a fully blank signed column as an unset field. Callers that write files should be able to ask, through the fileData map passed to write, for unset signed fields to come out fully blank. The key to use is BLANK_UNSET_SIGNED_FIELDS. Without that option, today's output stays as it is.

The two signed columns, C133 and C134, are each 12 characters: a sign and 11 digits. In parse, after `in.readFixed(12)`, the code checks that `strOrigField` is not null and then looks at `charAt(0)`. A '+' is stripped. A '-' has its zeros trimmed and is rebuilt. Anything else throws "C133 - Valor indicado sem sinal em campo com sinal!" (or the C134 twin).

A column of twelve spaces falls into that last branch. The catch at the bottom of parse then wraps the exception. Only afterwards does the code ask `StringChecks.isEmpty` whether the field is empty, so a blank column never reaches that check.

The asymmetry is what bothers me. Every unsigned column that is blank goes to its setter as null and leaves the field unset. The type column is even explicitly allowed to be blank via `FieldValues.isBlank`. Only the signed columns require a sign before they may say "nothing here". On the write side, an unset signed field is emitted as `writeNumeric("+",1)` followed by `writeNumeric("", 11)`. The codec therefore reads its own output back, but it refuses a fully blank column that another producer may reasonably write for a field it never filled in.

Take a concrete case: C133 as twelve spaces. Today charAt(0) is ' ', the exception is thrown, and the caller sees "Error parsing field '12' in record 'DAFileRegistoC04V07' : C133 - Valor indicado sem sinal em campo com sinal!". C133 is the twelfth field counted, since the type is 1 and C123 to C132 are 2 to 11. After the change, the blank column is turned into an empty string before any sign test. `StringChecks.isEmpty("")` should then report it empty, so `setC133(null, holder)` runs and the field stays unset. A normal value such as "+00000001234" still takes the '+' branch, which leaves "00000001234", parsed as 1234, exactly as before. "-00000000000" still becomes "0".

For the blank test I use `FieldValues.isBlank`, because parse already relies on it for the type column with exactly this meaning. I keep the existing `strOrigField != null` guard in front of it rather than assume how isBlank treats null. I considered setting `strOrigField` to null instead of "". But the following `StringChecks.isEmpty` call has only ever been fed strings here. An empty string is the same thing the '+' branch produces for "+" plus blanks, so the blank column rides the already-proven path. A column that holds, say, " 0000001234" with a leading space is still rejected: it is not blank, and its first character is neither sign. I want to keep that rule; only the all-blank case is relaxed.

On the write side I want an option, not a new default. Changing what write emits for unset signed fields would alter files that downstream readers may expect in the "+" form. The three-argument write already receives a `fileData` map it never reads. That is the natural place for a per-file choice, and the two-argument overload passes null. I add a public key constant, BLANK_UNSET_SIGNED_FIELDS, because callers have to put it in the map by name. A small private reader treats a null map or a missing key as off. It accepts Boolean.TRUE or the string "true", since maps built from file parameters probably hold strings. The flag is read once at the top of write, so the two signed branches just test a local boolean.

When the option is on and `hasC133` is false, the column is written as `writeNumeric("", 12)`, the same call the unsigned fields use for their blank 12-wide columns (C127, C132). Width stays 12, so every later column keeps its offset and the record stays 172 characters. When `hasC133` is true, nothing changes: the sign, then the 11-digit magnitude, with zero still getting '+'. C134 gets the identical treatment.

Example with the option set and C133 unset: the old output is "+" followed by eleven blanks, the new output is twelve blanks. Both forms parse back to an unset field, which is the point. Without the option, or via write(out, data), the bytes are unchanged. The existing two-argument write call in the program therefore produces the same records as today.

Comments need mending. The comment above the C133 write branch says an unset field "becomes '+' followed by a blank 11-digit column", which is now only the default. The "first character must be '+' or '-'" comment in both parse blocks gains the blank exception. I also note in the parse javadoc that a blank signed column means unset.

A test should cover several cases. A 172-character line with C133 and C134 as twelve spaces parses without error and leaves `hasC133` and `hasC134` false. A column of a space followed by digits still fails at field 12 or 13. Writing an unset C133 with the key set to Boolean.TRUE, and again with "true", yields twelve blanks at that position and a 172-character line. Writing with a null map, an empty map, or the key set to Boolean.FALSE yields the "+" form. A set negative value is written identically whether or not the option is present.

@@ -16,6 +16,24 @@
 public class RegistoC04V07Codec
 {
   /**
+   * Key looked up in the fileData map passed to write. When it maps to Boolean.TRUE or the text
+   * "true", an unset C133 or C134 is written as a fully blank 12-character column instead of "+"
+   * followed by 11 blanks. parse accepts both forms either way.
+   */
+  public static final String BLANK_UNSET_SIGNED_FIELDS = "blankUnsetSignedFields";
+
+  /**
+   * Reads the BLANK_UNSET_SIGNED_FIELDS option; a null map or a missing key keeps the "+" form.
+   */
+  private static boolean isBlankUnsetSignedFields(Map fileData) {
+    if (fileData == null) {
+      return false;
+    }
+    Object value = fileData.get(BLANK_UNSET_SIGNED_FIELDS);
+    return Boolean.TRUE.equals(value) || "true".equals(value);
+  }
+
+  /**
    * Fixed type code that write puts in the first three characters; it is also the only non-blank
    * value validateRecordType accepts.
    */
@@ -371,7 +389,7 @@
    * Reads exactly 172 characters from in, in a fixed order: 3 for the type, eleven or twelve for
    * each unsigned field, 12 for each signed field and 33 of filler. A column that
    * StringChecks.isEmpty reports empty goes to its setter as null, so that field stays unset in
-   * holder.
+   * holder. A signed column that is entirely blank is treated the same way, as an unset field.
    */
   public void parse(FixedLengthReader in, C07Record holder, Map fileData)
   {
@@ -453,8 +471,12 @@
       fieldIndex++; strOrigField = in.readFixed(12);
       int aux = 0;
 
-      // signed field: the first character must be '+' or '-'
-      if (strOrigField != null) {
+      // signed field: the first character must be '+' or '-', unless the whole column is blank,
+      // which leaves the field unset just like "+" followed by blanks.
+      if ((strOrigField != null) && FieldValues.isBlank(strOrigField)) {
+        strOrigField = "";
+      }
+      else if (strOrigField != null) {
         if (strOrigField.charAt(aux) == '+')
         {
           strOrigField = strOrigField.substring(aux + 1, strOrigField.length());
@@ -481,8 +503,11 @@
       fieldIndex++; strOrigField = in.readFixed(12);
       aux = 0;
 
-      // signed field: the first character must be '+' or '-'
-      if (strOrigField != null) {
+      // signed field: the first character must be '+' or '-', unless the whole column is blank.
+      if ((strOrigField != null) && FieldValues.isBlank(strOrigField)) {
+        strOrigField = "";
+      }
+      else if (strOrigField != null) {
         if (strOrigField.charAt(aux) == '+')
         {
           strOrigField = strOrigField.substring(aux + 1, strOrigField.length());
@@ -524,6 +549,7 @@
    */
   public void write(RegisterWriter out, C07Record data, Map fileData) {
     String var = "";
+    boolean blankUnsetSigned = isBlankUnsetSignedFields(fileData);
     int fieldIndex = 0;
     try {
       fieldIndex++; var = getRecordType();
@@ -613,13 +639,16 @@
       fieldIndex++;
       // Signed fields are written as one sign character and an 11-digit magnitude, and zero gets
       // '+'. So -1234 becomes "-" followed by 1234 in 11 columns, and an unset field becomes "+"
-      // followed by a blank 11-digit column.
+      // followed by a blank 11-digit column, or a fully blank 12-character column when the
+      // BLANK_UNSET_SIGNED_FIELDS option is set in fileData.
       if (data.record.hasC133) {
         if (getC133(data) >= 0)
           out.writeNumeric("+",1);
         else
           out.writeNumeric("-",1);
         out.writeNumeric(Math.abs(getC133(data)), 11);
+      } else if (blankUnsetSigned) {
+        out.writeNumeric("", 12);
       } else {
         out.writeNumeric("+",1);
         out.writeNumeric("", 11);
@@ -632,6 +661,8 @@
         else
           out.writeNumeric("-",1);
         out.writeNumeric(Math.abs(getC134(data)), 11);
+      } else if (blankUnsetSigned) {
+        out.writeNumeric("", 12);
       } else {
         out.writeNumeric("+",1);
         out.writeNumeric("", 11);
